The end-of-job mailbox summary is meant to cover deleted mailboxes as well as existing and new ones, but code running a backup has no way to say that a mailbox is gone. Such a mailbox stays among the existing ones, so the totals mislead. Callers should be able to report a deletion, and that mailbox should then count as deleted, once, and no longer as existing.

The tracker holds four private maps: included, existing, new and deleted mailboxes. setMailboxState fills existingMailboxes with a copy of what the caller hands over, and the field comment says logNewCounts takes out every key that is also in newMailboxes. Nothing equivalent is described for deletedMailboxes, which is private and has no comment on who fills it. It probably stays empty for the whole job, so the summary would report no deletions whatever happened, while a vanished mailbox keeps its place in the existing map.

The tracker cannot work out deletions by itself. A mailbox that yields no new item may simply be unchanged, so absence proves nothing; the code walking the mail store has to say so. I therefore add a public markMailboxDeleted that takes just the mailbox. It moves the entry from existingMailboxes to deletedMailboxes as soon as it is called. Asking the caller for a display text as well would be redundant, because the existing map already carries a value for each mailbox, and moving that value keeps the text the mailbox was known by. Doing the removal at report time instead would need a second step in logNewCounts for no gain.

The key has to be the last path segment, because newMailboxes is documented as keyed that way and its keys are matched against the existing map. Suppose that map holds alice with value db1 and bob with value db2. Today both entries stay and I have no call to change that. With the new method, passing /db1/alice leaves only bob as existing and puts alice with db1 into the deleted map. Passing /db3/carol, which the existing map does not know, leaves both existing entries alone and records carol under her own name, since a null value would be of no use in a list of texts.

Two edge cases shape the guard. A repeated report for alice would find no existing entry the second time and would replace db1 with the bare name, so a name already recorded as deleted returns early. An input with no last segment, such as an empty name, is ignored too. A mailbox that is also recorded as new stays in newMailboxes, because one that is removed in one place and created in another is honestly both. The method needs the existing map, so setMailboxState has to run first, and the method's comment says that.

MSMailBackup passes its mailbox maps and remaining quota to setMailboxState, and that call keeps its signature and effect. No caller uses the new method yet, so summaries change only once one does; where the mail code should call it still has to be checked. The comment on existingMailboxes names logNewCounts as the only remover and must mention the new one. A test should pin the move with its value kept, the repeated call, the unknown mailbox, the empty name, and that the caller's own map is untouched, since only the copy shrinks.

@@ -35,7 +35,7 @@
     protected Comparator comparator;
     /**
      * Copy of the caller's map, null until setMailboxState; logNewCounts removes from it every key
-     * found in newMailboxes.
+     * found in newMailboxes, and markMailboxDeleted moves single entries to deletedMailboxes.
      */
     private HashMap existingMailboxes = null;
     /**
@@ -43,6 +43,10 @@
      * directory.
      */
     private HashMap newMailboxes = null;
+    /**
+     * Last path segment of each mailbox reported to markMailboxDeleted, mapped to the value it had
+     * in existingMailboxes, or to its own name if it was not there.
+     */
     private HashMap deletedMailboxes = null;
     /**
      * Set by setMailboxState and only compared against zero here; a negative value makes
@@ -131,6 +135,29 @@
         this.includedMailboxes = new HashMap(fullMailboxList);
         this.existingMailboxes = new HashMap(existingMailboxes);
         this.remainingMailboxes = remainingQuota;
+    }
+
+    /**
+     * Counts a mailbox as deleted instead of existing; needs setMailboxState to have run. The
+     * mailbox may be a path or a bare name, only its last segment is used. Names without one and
+     * mailboxes already reported as deleted are ignored.
+     * Example: with alice mapped to db1 among the existing mailboxes, /db1/alice moves that entry
+     * to the deleted ones.
+     */
+    public void markMailboxDeleted(String mailbox)
+    {
+        String name = new File(mailbox).getName();
+        // A repeated report finds no existing entry any more and would overwrite the kept value.
+        if (name.length() == 0 || deletedMailboxes.containsKey(name))
+        {
+            return;
+        }
+        Object value = existingMailboxes.remove(name);
+        if (value == null)
+        {
+            value = name;
+        }
+        deletedMailboxes.put(name, value);
     }
 
     public void logNewCounts()
